During a connected voice call, the teacher panel gives no idea how long the call has lasted. The incoming-call tip stays in place after the connection, although it no longer applies. Once a call connects, that tip should give way to a running call duration that updates every second, and should be visible even if it was not before. The time must stay right if the panel leaves the screen and comes back, and a repeated connected event must not restart it. When the call ends, the counting stops, and the next incoming call shows the original tip wording again.

The panel has a text line, tipText, and today it serves only the ringing phase. onUserCallInstruct makes it visible together with the connect button. When the call goes through, onVocConnected hides connectButton and gives hangUpView a new listener, but tipText is left alone. So the wording meant for an incoming call probably stays on screen for the whole conversation, and nothing there says how long the two sides have been talking.

That spot is the natural home for a duration. The tip has lost its purpose by then, it is already laid out in the panel, and reusing it needs no new layout id or string resource. The alternative of hiding the tip along with the button would remove the stale text but still leave the user without a sense of time. A Chronometer widget would do the counting for me, but it would mean changing a layout that other code may share.

For the clock I take SystemClock.elapsedRealtime() at the moment of connection and compute every displayed value from it. Adding one to a counter on each tick would drift, because a delayed tick would lose time for good. Wall-clock time would jump if the user or the network changes the date. The elapsed clock also keeps running while the device sleeps, so the first tick after waking shows the true length.

Formatting goes through DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when needed. Suppose the call connects when the clock reads 50000 and a tick runs at 62400. Under the present lines the tip still holds its incoming wording. With the new ones, elapsed is 12400, the text becomes 00:12, and the next tick is due in 600 milliseconds, just as the thirteenth second is reached. Waiting only for the remainder of the second keeps the display from skipping a value when ticks run slightly late.

A longer call is worth a check as well. At 3725 seconds the same formatter yields 1:02:05 in an English locale, so an hour-long conversation does not show as 62 minutes. The field is a plain TextView, and I expect the extra characters to fit, though the layout still has to be checked for that.

The ticks are posted through tipText itself, so no separate Handler is needed. The risk is a tick that outlives the panel, for example when the activity goes away with no status update. An attach listener covers this: when the tip leaves its window the pending tick is removed, and when it returns during a connected call the tick runs at once. Since the start time is kept, the display jumps straight to the correct value instead of resuming from where it froze.

Two chains of ticks must never run side by side. That could happen if the call connects while the view is detached, since the posted tick would wait for attachment and the attach listener would then start another. The tick therefore removes any pending copy of itself before it posts the next one, so every path into it leaves exactly one scheduled.

A connected event can conceivably arrive twice for one call, perhaps after a brief loss of the link. Restarting from zero would be wrong, so a nonzero connectedAt means counting is already under way and a second start does nothing. Zero marks that no call is connected, which is safe because the elapsed clock counts from boot and is well past zero by the time any call can happen.

Overwriting the tip creates a duty to put its wording back. I read the text once in initViews, right after the view is looked up, and restore it when counting stops. Stopping happens in onVocStatusUpdate, next to hideCallView, since the comment there already says each status update ends the call on this panel. It also happens in onUserCallInstruct before the tip is shown, so a new call never rings with the previous call's time on display, even if no status update came in between.

There is one trap in initialisation order. If the base constructor is what calls initViews, which is possible, field initialisers in this class have not run yet at that point. So incomingTip and connectedAt are declared without initial values, which means nothing set in initViews can be wiped afterwards. The attach listener reads the tick field only when it fires, so it does not capture a null either.

The start method also makes the tip visible. Normally onUserCallInstruct has done that already, but a connected event that arrives without it would otherwise count invisibly. The toasts, the finished flag and the analytics calls in the status handler keep their present order, and stopping the count sits between hiding the view and storing the flag. The callbacks already touch views, so I take it that they arrive on the main thread, which the tick needs too.

A test should drive the callbacks with a controlled clock. After an instruction and a connected event the tip should read 00:00, and twelve seconds later 00:12. A second connected event at that point must not reset it. Detaching and reattaching the view should show the full elapsed time with a single pending tick. After a status update no tick should remain, and a following instruction should show the wording the tip had when the view was set up.

@@ -1,12 +1,14 @@
 /*
  * Drives a teacher-side voice call panel by overriding presenter callbacks from the base class. An
  * incoming call instruction hides the waiting views and shows the tip and connect button. A
- * connected event hides the connect button again. A status update shows a toast, hides the call
- * view and stores that the call finished. Clicks report analytics events with the room id and call
- * state manager.
+ * connected event hides the connect button again and turns the tip into a running call duration. A
+ * status update shows a toast, hides the call view, stops the duration and stores that the call
+ * finished. Clicks report analytics events with the room id and call state manager.
  */
 package com.lanvovo.dashi.call.teacherconnect;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,22 @@
 
     private ImageView connectButton;
     private TextView tipText;
+    // Wording of the tip for an incoming call, put back once the duration is no longer shown.
+    private CharSequence incomingTip;
+    // SystemClock.elapsedRealtime() when the call connected, 0 while no call is connected.
+    private long connectedAt;
+
+    // Shows the elapsed time and schedules itself for the moment the next full second is reached.
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            tipText.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            tipText.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            tipText.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public TeacherConnectView(BaseLingJiActivity activity) {
         super(activity);
@@ -48,6 +66,21 @@
     protected void initViews(View view) {
         connectButton = view.findViewById(R.id.callstate_connect);
         tipText = view.findViewById(R.id.teacher_call_tip);
+        incomingTip = tipText.getText();
+        // The duration only ticks while the tip is in a window; on return it catches up at once.
+        tipText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (connectedAt != 0) {
+                    durationTick.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(durationTick);
+            }
+        });
         // SingleClickListener routes clicks to onSingleClick; this handler only records the
         // connect report and the list-item click for the teacher's id.
         connectButton.setOnClickListener(
@@ -67,6 +100,7 @@
         // Once connected, the connect button is hidden and the hang-up view's listener is
         // replaced, so its clicks now report a hang-up instead of an answer.
         connectButton.setVisibility(View.GONE);
+        startCallDuration();
         hangUpView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -81,6 +115,8 @@
         super.onUserCallInstruct(model);
         waitingLayout.setVisibility(View.GONE);
         waitingTip.setVisibility(View.GONE);
+        // A new call starts with the incoming wording, not with the time of the previous call.
+        stopCallDuration();
         tipText.setVisibility(View.VISIBLE);
         connectButton.setVisibility(View.VISIBLE);
         // Until the call connects, the hang-up view serves as the answer control; onVocConnected
@@ -106,10 +142,33 @@
         } else {
             ToastUtil.showToast(getContext(), instruct.getHandleCause());
         }
-        // Each status update ends the call on this panel: the view is hidden, the finished flag is
-        // stored and a timeout is reported to analytics.
+        // Each status update ends the call on this panel: the view is hidden, the duration stops,
+        // the finished flag is stored and a timeout is reported to analytics.
         hideCallView();
+        stopCallDuration();
         StorageHelper.setCallFinished(true);
         analytics.onCallTimeout();
     }
+
+    /**
+     * Replaces the tip with the running call duration. A repeated connected event keeps the
+     * start time of the call that is already being counted.
+     */
+    private void startCallDuration() {
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        tipText.setVisibility(View.VISIBLE);
+        durationTick.run();
+    }
+
+    /**
+     * Stops the running call duration and puts the incoming call wording back into the tip.
+     */
+    private void stopCallDuration() {
+        connectedAt = 0;
+        tipText.removeCallbacks(durationTick);
+        tipText.setText(incomingTip);
+    }
 }
